Swiping a row in the selected-items list deletes the item from the caller's list immediately, and there is no way to get it back. A stray swipe while scrolling or reordering quietly drops a chosen photo, and the user has to find it in the gallery and pick it again. The list should remember recent swipes so they can be undone, most recent first, each returning to where it was. The screen should also be told when a swipe removes or restores an item, so it can offer an undo action and keep its own state in step.

Today onSwiped calls items.remove(position) and then notifyItemRemoved(position), and that is the end of it. The removed GalleryItem is returned by remove but discarded, and the position is forgotten. Because the adapter holds the caller's list by reference, the item is also gone from the activity's selectedItems at that moment. Nothing in the adapter keeps a trace of it, so no later code can put it back, and nothing tells the owning screen that a removal happened, only the RecyclerView through the change notification.

That is the whole cause of the problem: the adapter is the only place that knows which item left and from which index, and it throws both away. The fix has to live here, not in the activity, because the activity never receives the swipe itself. SwipeMoveListener routes it straight into this adapter.

I want to keep the removed item and the position it held, so I change onSwiped to capture the return value of items.remove and push a small record of item and position onto a history. I use a Deque backed by an ArrayDeque with addFirst and pollFirst, so undo always takes the most recent swipe. Undoing in that order matters: if the user swipes B at 1 and then C at 1 on [A,B,C,D], the list becomes [A,C,D] and then [A,D]. Undoing C first puts it at 1, giving [A,C,D], and undoing B at 1 gives [A,B,C,D] again. Going oldest-first would put B back at index 1 of [A,D] and then C at 1, producing [A,C,B,D], which is wrong. Last in, first out is what makes the stored positions line up without any bookkeeping.

The history should not grow without bound over a long session of sorting, so I cap it with a MAX_UNDO_HISTORY constant of 20 and drop the oldest entry with removeLast when the cap is passed. The exact number is a judgement call; it only needs to be generous enough that a user never notices it while still keeping references to stale items from piling up.

Restoring happens in a new public method, undoLastSwipe. It polls the newest record, inserts the item back into items, and calls notifyItemInserted at that index so the row animates in the same way the swipe animated out. It returns the index used, or -1 when the history is empty, which lets a caller tell the two cases apart without a separate check, although I also add canUndoSwipe so a screen can enable or hide its undo button ahead of time, and clearUndoHistory for a screen that wants to drop undo once the user commits, for example on leaving.

A record's position may no longer fit the list. A drag between the swipe and the undo does not change the size, but a later setItems call, or the caller editing the list itself, can. I clamp with Math.min of the stored position and items.size(), so an index past the end becomes an append instead of an IndexOutOfBoundsException from ArrayList.add. Equal to size is fine for add, which is why min and not size minus one.

I considered rewriting stored positions inside onMoved so that each record follows the neighbours it had. That is much more code for an unclear meaning, since a removed item has no place in the reordered list. Instead I leave onMoved alone and accept that after a drag the item returns to its old index among the new order. With [A,B,C,D], swiping B at 1 gives [A,C,D]; a move from 2 to 0 gives [D,A,C]; undo then yields [D,B,A,C]. That is predictable and matches what the user last saw for that row's slot, which I think is good enough.

setItems replaces the list reference and calls notifyDataSetChanged. The stored positions refer to the old list, and the caller may have rebuilt its selection from scratch, so restoring into the new list could reinsert items the user has since deselected elsewhere. I clear the history there. The activity calls setItems(selectedItems) with the same list it gave to the constructor, probably when its selection changes from the gallery grid; clearing at that point still feels right, because a full rebind is a reset from the user's point of view. The comment on setItems has to say that pending undos are dropped.

For telling the screen about swipes, I cannot add methods to FolderImageSelectionListener, since other code implements it. I add a small nested interface, SwipeUndoListener, with onItemSwiped and onSwipeUndone, each receiving the item and the position, and a setter, setSwipeUndoListener, placed after the constructor. It is optional: the constructor signature stays as it is, so the existing new SelectedAdapter(this, selectedItems, this, this) call compiles and behaves exactly as before. When no listener is set, the callbacks are skipped with a null check. I avoid default interface methods so the code does not depend on newer language support on older devices.

The callback in onSwiped runs after notifyItemRemoved and after the record is stored, so a screen that reacts by showing a snackbar can already query canUndoSwipe and get true. In undoLastSwipe the callback runs after the insert and notification, and it reports the clamped index actually used, not the stored one, so the screen's view of the list matches the adapter's.

Nothing else in the adapter changes. bindViewHolder still reads the holder's adapter position, the tap lambdas still report getAdapterPosition at tap time, so a restored row reports its new index correctly, and the drag handle still starts drags on ACTION_DOWN. getItemCount keeps returning items.size(), which now also counts restored items because they go back into the same list.

Comments need mending where the change makes them false: the header comment says swipes edit the caller's list without mentioning undo; the items field comment says only onSwiped and onMoved change the list, and now undoLastSwipe does too; the onSwiped comment needs to say the item is remembered; and setItems' comment has to mention clearing. I need the java.util.ArrayDeque and java.util.Deque imports next to the existing java.util ones.

A test should pin down several things: a single swipe then undo restores the exact list and returns the original index; two swipes undone in turn restore the original order; undo on an empty history returns -1 and leaves the list untouched; after setItems, canUndoSwipe is false; an entry whose position exceeds the current size is appended; the 21st swipe drops the oldest record so only 20 undos succeed; and the listener receives the item and index for both the swipe and the undo, with nothing thrown when no listener is set.

@@ -2,8 +2,10 @@
  * Shows the chosen gallery items as a reorderable list. Each row loads its item's path with a
  * placeholder image, and a drag handle starts a drag through the DragStartListener. Swipes and
  * moves arrive through SwipeMoveListener and edit the caller's list in place, with exact change
- * notifications. Taps on the delete icon and on the row go to FolderImageSelectionListener as
- * onImageSelected and onImageDeselected, each with the row's position at tap time.
+ * notifications. Each swipe is remembered so it can be undone, most recent first, and an optional
+ * SwipeUndoListener hears about removals and restorations. Taps on the delete icon and on the row
+ * go to FolderImageSelectionListener as onImageSelected and onImageDeselected, each with the row's
+ * position at tap time.
  */
 package com.symedor.mobx.gallery.adapter;
 
@@ -24,19 +26,32 @@
 import com.symedor.mobx.gallery.touch.DragStartListener;
 import com.symedor.mobx.gallery.touch.SwipeMoveListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class SelectedAdapter extends RecyclerView.Adapter implements SwipeMoveListener {
 
     /**
-     * The caller's list, held by reference. onSwiped and onMoved change it directly, so the caller
-     * sees removals and the new order.
+     * How many swipes are remembered for undo. Older removals are forgotten once the limit is
+     * passed.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+
+    /**
+     * The caller's list, held by reference. onSwiped, onMoved and undoLastSwipe change it
+     * directly, so the caller sees removals, restorations and the new order.
      */
     private ArrayList<GalleryItem> items;
     private Context context;
     private FolderImageSelectionListener listener;
     private DragStartListener dragListener;
+    /**
+     * Swiped items, most recent first, each with the position it held when it was removed.
+     */
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
+    private SwipeUndoListener swipeUndoListener;
 
     public SelectedAdapter(DragStartListener dragListener, ArrayList<GalleryItem> items, Context context, FolderImageSelectionListener listener) {
         this.dragListener = dragListener;
@@ -45,6 +60,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about swipes and their undoing. Pass null to stop listening.
+     */
+    public void setSwipeUndoListener(SwipeUndoListener swipeUndoListener) {
+        this.swipeUndoListener = swipeUndoListener;
+    }
+
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_selected_view, parent, false);
@@ -53,12 +75,19 @@
 
     /**
      * Removes the swiped item and notifies just that position, so the rows after it move up by
-     * one.
+     * one. The item and its position are remembered so the swipe can be undone.
      */
     @Override
     public void onSwiped(int position) {
-        items.remove(position);
+        GalleryItem removed = items.remove(position);
         notifyItemRemoved(position);
+        removedHistory.addFirst(new RemovedEntry(removed, position));
+        if (removedHistory.size() > MAX_UNDO_HISTORY) {
+            removedHistory.removeLast();
+        }
+        if (swipeUndoListener != null) {
+            swipeUndoListener.onItemSwiped(removed, position);
+        }
     }
 
     /**
@@ -116,13 +145,69 @@
 
     /**
      * Replaces the list reference and rebinds all rows. Later swipes and moves then act on the new
-     * list.
+     * list. Swipes remembered for undo belong to the old list and are dropped.
      */
     public void setItems(ArrayList<GalleryItem> items) {
         this.items = items;
+        removedHistory.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the most recently swiped item back into the list. It returns to the position it held
+     * when it was swiped, or to the end if the list has since become shorter than that.
+     *
+     * @return the restored position, or -1 if there was nothing to undo
+     */
+    public int undoLastSwipe() {
+        RemovedEntry entry = removedHistory.pollFirst();
+        if (entry == null) {
+            return -1;
+        }
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+        if (swipeUndoListener != null) {
+            swipeUndoListener.onSwipeUndone(entry.item, position);
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether any swipe is still remembered and can be undone.
+     */
+    public boolean canUndoSwipe() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered swipes, so none of them can be undone any more.
+     */
+    public void clearUndoHistory() {
+        removedHistory.clear();
+    }
+
+
+    /**
+     * Hears about swipes and their undoing, so the screen can offer an undo action and keep its
+     * own state in step.
+     */
+    public interface SwipeUndoListener {
+        void onItemSwiped(GalleryItem item, int position);
+
+        void onSwipeUndone(GalleryItem item, int position);
+    }
+
+    private static class RemovedEntry {
+
+        final GalleryItem item;
+        final int position;
+
+        RemovedEntry(GalleryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
 
